The search flow tests read result names in a way that hides repeated rows: a product that comes with two pages, or stays behind after a sort, still counts once. The paging test therefore passes on a list that shows items twice. Paging is also only checked in the two-column grid, and nobody checks that a sort or dosage form filter survives switching the layout. We want the tests to notice any repeated or lost row, and to cover paging, sorting and filtering in both layouts, with every existing check kept.

The weakness starts in `namesInList`. It scrolls a `RecyclerView` step by step and adds every text with the id `nameId` to a `linkedSetOf<String>()`. A set suits that loop, because the same row can be read in two steps: the last rows of a short list may still be shown after the next scroll. The price is that two different rows with the same name also collapse into one entry, so the helper reports distinct names and not rows.

The paging test is where this hurts most. It searches "kidovit", reads the names and expects `names.size` to be 22. Suppose the second page repeats two items of the first one. The user sees 24 product rows, but the set still holds 22 names, so the size check passes. The checks on the "Kidovit" prefix and on the number of item calls pass as well. A repeated page is a classic fault of endless scrolling, and this test should catch it.

There is a second, smaller looseness in the same line. The present helper calls `AppRunner.allShownTexts(activity, nameId)`, which receives the activity and not the list. By its arguments it probably collects matching texts from anywhere on the screen. A name shown outside the list would then count as a row, so reading from the rows themselves makes the result more precise.

My approach is to read each adapter position exactly once. After each scroll settles, the helper takes the last visible position and reads the rows from `position` up to that one, then continues at `last + 1`. Since no position is visited twice, the set is no longer needed for removing the overlap, and a plain mutable list keeps every row. In the example with two repeated items, the new helper returns 24 names and the expectation of 22 fails, as it should.

I considered keeping the set and only comparing the adapter's `itemCount` in the paging test. That would catch the repeated page there, but every other caller of `namesInList` would stay blind to repeats. It would also say only that a count is wrong, whereas a list of names shows in the failure message which product comes twice. I therefore fix the reading and add the row count to the paging test as an extra check.

The row is looked up with `findViewByPosition` on the layout manager, because `findLastVisibleItemPosition` comes from the same object and both use the positions of the current layout. The name is then found with `allViews` inside that row, keeping only views that are shown and texts that are not empty. The results header has no product name, so it contributes nothing. A row that is not laid out is a different matter, and there the helper stops with a message, since skipping it silently would hide a lost row.

The end of the loop needs care. When no visible row is found, the old expression still moves on by one, through `coerceAtLeast(position + 1)`. The new code applies `coerceAtLeast(position)` to `last` and then continues at `last + 1`, so it always advances too. The wait for a next page once the end is reached stays as it is, and because `itemCount` is read again for each step, rows of the second page are still visited.

With rows counted properly, the paging test can say more. The 22 names must also equal their own `distinct()` list, and the adapter must end with 23 rows, which is the header plus the items of both pages. The distinct check is not redundant next to the size: one item lost and another repeated would still give 22 names, and only the second assertion notices it.

The next gap is the layout. The switching test works on "paracet", which gives three results, so it never meets a second page. I add a case that switches to the list right after searching "kidovit", reads both pages there, then goes back to the grid and expects the same names in the same order. The existing switching test also goes back to the grid now, so the toggle is checked in both directions on the short result as well.

Sorting after paging deserves its own case, since a new sort has to start again from the first page while the adapter already holds two. If old rows stayed behind, the old set would hide them. The new case reads "kidovit" once, applies the price sort and compares both readings in alphabetical order. I deliberately do not assert the price order there, because I have no prices at hand for those items. The "coldex" case already pins a real order.

For the combination of filters and layout I use "coldex", whose two results are known. Highest price first gives "Coldex Day & Night 24 tablets" and then "Coldex syrup 120ml", and this order must hold after switching to the list. Choosing "Tablets" from there must leave only the first of them, and one more switch must keep that single result. The forms offered are "Syrup" and "Tablets" for these two products, so the one that is not the syrup has to be the tablets.

These cases would copy the chip lookup and the dosage form steps several times, so I move them into `chooseSort` and `chooseDosageForm`. The second one returns the forms that were offered, which lets the existing test keep its assertion on "Syrup" and "Tablets". It still checks that the saved selection shows the chosen form, now for whichever form is passed. `switchLayout` and `scrollToTop` take over the repeated scrolling to the header before a click.

The bundles test uses the same reading helper, so it gains from the change as well. It now also reads the list again after a bundle has been added and expects the same three names. Adding to the cart probably refreshes the row that shows the quantity, and a refresh that inserts a row instead of updating one would be visible here. The checks on the cart content and on the quantity "1" remain before this one.

What remains to be confirmed is that the app behaves this way in the newly covered combinations. The tests describe what a user should get, and the existing cases suggest that the app does this, but a failure there would probably point at a fault in the app and not in the helper. I also avoid asserting which layout is active after a filter is applied from the list, because nothing in these tests settles whether the choice should persist.

@@ -55,29 +55,71 @@
 
     private fun results(activity: MainActivity): RecyclerView = AppRunner.shown(activity, R.id.rv_search_results)!!
 
-    /** The names ([nameId]) in the list [listId], read as a user scrolls it from its top to its end. */
+    /** Scrolls the list [listId] back to its first row. */
+    private fun scrollToTop(activity: MainActivity, listId: Int) {
+        AppRunner.shown<RecyclerView>(activity, listId)!!.scrollToPosition(0)
+        AppRunner.settle(activity)
+    }
+
+    /**
+     * The names ([nameId]) in the list [listId], read as a user scrolls it from its top to its end.
+     * Each row is read once, so a name that two rows show comes twice.
+     */
     private fun namesInList(activity: MainActivity, listId: Int, nameId: Int): List<String> {
         val list = AppRunner.shown<RecyclerView>(activity, listId)!!
-        val names = linkedSetOf<String>()
+        val names = mutableListOf<String>()
         var position = 0
         while (position < list.adapter!!.itemCount) {
-            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            val layout = list.layoutManager as LinearLayoutManager
+            layout.scrollToPositionWithOffset(position, 0)
             AppRunner.settle(activity) { !list.isLayoutRequested }
-            names += AppRunner.allShownTexts(activity, nameId).filter { it.isNotEmpty() }
-            // The next step starts at the first row not shown yet (a short list may not scroll its row to the top).
-            position = ((list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1).coerceAtLeast(position + 1)
+            // Rows above this position may still be shown (a short list may not scroll its row to the top): they are read already.
+            val last = layout.findLastVisibleItemPosition().coerceAtLeast(position)
+            for (row in position..last) names += namesInRow(layout, row, nameId)
+            position = last + 1
             // At the end, a next page may still be on its way.
             if (position >= list.adapter!!.itemCount) AppRunner.settle(activity)
         }
         return names.toList()
     }
 
+    /** The names ([nameId]) shown in the row at [position], which must be laid out; a header row has none. */
+    private fun namesInRow(layout: LinearLayoutManager, position: Int, nameId: Int): List<String> {
+        val row = checkNotNull(layout.findViewByPosition(position)) { "Row $position is not laid out" }
+        return row.allViews.filter { it.id == nameId && it.isShown }
+            .map { (it as TextView).text.toString() }.filter { it.isNotEmpty() }.toList()
+    }
+
     private fun resultNames(activity: MainActivity): List<String> = namesInList(activity, R.id.rv_search_results, R.id.tv_product_name)
+
+    private fun spanCount(activity: MainActivity): Int = (results(activity).layoutManager as GridLayoutManager).spanCount
+
+    /** Switches the results between grid and list, from their header. */
+    private fun switchLayout(activity: MainActivity) {
+        scrollToTop(activity, R.id.rv_search_results)
+        AppRunner.click(activity, R.id.iv_change_rv_span_count)
+    }
+
+    /** Picks the sort named by the string [sortName] in the open filters. */
+    private fun chooseSort(activity: MainActivity, sortName: Int) {
+        AppRunner.shownOnTop<ChipGroup>(activity, R.id.chip_group)!!.children.map { it as Chip }
+            .first { it.text == activity.getString(sortName) }.performClick()
+    }
+
+    /** Picks the dosage form [form] in the open filters, and returns the forms that were offered. */
+    private fun chooseDosageForm(activity: MainActivity, form: String): List<String> {
+        AppRunner.click(activity, R.id.tv_dosage_form)
+        val offered = AppRunner.allShownTexts(activity, R.id.tv_title, onTop = true)
+        AppRunner.allShown<View>(activity, R.id.tv_title).first { (it as TextView).text == form }.let { (it.parent as View).performClick() }
+        AppRunner.settle(activity)
+        AppRunner.click(activity, R.id.btn_save_selection)
+        assertEquals(form, AppRunner.shownOnTop<TextView>(activity, R.id.tv_selected_dosage_form)!!.text.toString())
+        return offered
+    }
 
     /** Opens the filters from the results' header, lets [choose] pick in them, then applies them. */
     private fun filter(activity: MainActivity, choose: () -> Unit) {
-        results(activity).scrollToPosition(0)
-        AppRunner.settle(activity)
+        scrollToTop(activity, R.id.rv_search_results)
         AppRunner.click(activity, R.id.fl_advanced_search)
         choose()
         AppRunner.shownOnTop<View>(activity, R.id.btn_apply)!!.performClick()
@@ -106,17 +148,20 @@
         val inGrid = resultNames(activity)
         // The third matches by its active substance, paracetamol.
         assertEquals(listOf("Paracet 500mg 20 tablets", "Paracet Extra 30 tablets", "Coldex Day & Night 24 tablets"), inGrid)
-        assertEquals(2, (results(activity).layoutManager as GridLayoutManager).spanCount)
+        assertEquals(2, spanCount(activity))
         // no card code sets the fulfilment badge, nor the list card's hot deal: they don't show
         assertEquals(emptyList<String>(), AppRunner.allShownTexts(activity, R.id.tv_fulfilled_by_ixrador))
 
-        results(activity).scrollToPosition(0)
-        AppRunner.settle(activity)
-        AppRunner.click(activity, R.id.iv_change_rv_span_count)
-
-        assertEquals(1, (results(activity).layoutManager as GridLayoutManager).spanCount)
+        switchLayout(activity)
+
+        assertEquals(1, spanCount(activity))
         assertEquals(inGrid, resultNames(activity))
         assertEquals(emptyList<String>(), AppRunner.allShownTexts(activity, R.id.tv_fulfilled_by_ixrador) + AppRunner.allShownTexts(activity, R.id.tv_hot_deal))
+
+        // And back to the grid.
+        switchLayout(activity)
+        assertEquals(2, spanCount(activity))
+        assertEquals(inGrid, resultNames(activity))
     }
 
     @Test
@@ -129,8 +174,39 @@
         val names = resultNames(activity)
 
         assertEquals(22, names.size)
+        // No item comes with both pages.
+        assertEquals(names.distinct(), names)
+        // The header row and the items of both pages.
+        assertEquals(23, results(activity).adapter!!.itemCount)
         assertTrue(names.all { it.startsWith("Kidovit") })
         assertTrue(backend.requests.count { it == itemsCall } > itemCalls)
+    }
+
+    @Test
+    fun `the second page loads in the list too and stays when switching back to the grid`() {
+        val activity = search("kidovit")
+        switchLayout(activity)
+        assertEquals(1, spanCount(activity))
+
+        val inList = resultNames(activity)
+        assertEquals(22, inList.size)
+        assertEquals(inList.distinct(), inList)
+
+        switchLayout(activity)
+        assertEquals(2, spanCount(activity))
+        assertEquals(inList, resultNames(activity))
+    }
+
+    @Test
+    fun `a sort chosen after the second page loaded neither loses nor repeats an item`() {
+        val activity = search("kidovit")
+        val unsorted = resultNames(activity)
+        assertEquals(22, unsorted.size)
+
+        filter(activity) { chooseSort(activity, R.string.sort_price_high_low) }
+
+        // The order may change, the items may not.
+        assertEquals(unsorted.sorted(), resultNames(activity).sorted())
     }
 
     @Test
@@ -140,20 +216,14 @@
 
         // Highest price first: 52.0 before 38.5.
         filter(activity) {
-            AppRunner.shownOnTop<ChipGroup>(activity, R.id.chip_group)!!.children.map { it as Chip }
-                .first { it.text == activity.getString(R.string.sort_price_high_low) }.performClick()
+            chooseSort(activity, R.string.sort_price_high_low)
         }
         assertEquals(listOf("Coldex Day & Night 24 tablets", "Coldex syrup 120ml"), resultNames(activity))
 
         // Only the syrups, picked in the dosage forms of these results.
         filter(activity) {
-            AppRunner.click(activity, R.id.tv_dosage_form)
             // The dosage forms of these results.
-            assertEquals(listOf("Syrup", "Tablets"), AppRunner.allShownTexts(activity, R.id.tv_title, onTop = true))
-            AppRunner.allShown<View>(activity, R.id.tv_title).first { (it as TextView).text == "Syrup" }.let { (it.parent as View).performClick() }
-            AppRunner.settle(activity)
-            AppRunner.click(activity, R.id.btn_save_selection)
-            assertEquals("Syrup", AppRunner.shownOnTop<TextView>(activity, R.id.tv_selected_dosage_form)!!.text.toString())
+            assertEquals(listOf("Syrup", "Tablets"), chooseDosageForm(activity, "Syrup"))
         }
         assertEquals(listOf("Coldex syrup 120ml"), resultNames(activity))
 
@@ -163,6 +233,25 @@
     }
 
     @Test
+    fun `the sort and the filter chosen hold when switching between grid and list`() {
+        val activity = search("coldex")
+        filter(activity) { chooseSort(activity, R.string.sort_price_high_low) }
+
+        switchLayout(activity)
+        assertEquals(1, spanCount(activity))
+        assertEquals(listOf("Coldex Day & Night 24 tablets", "Coldex syrup 120ml"), resultNames(activity))
+
+        // The filters opened from the list narrow the results too.
+        filter(activity) {
+            assertEquals(listOf("Syrup", "Tablets"), chooseDosageForm(activity, "Tablets"))
+        }
+        assertEquals(listOf("Coldex Day & Night 24 tablets"), resultNames(activity))
+
+        switchLayout(activity)
+        assertEquals(listOf("Coldex Day & Night 24 tablets"), resultNames(activity))
+    }
+
+    @Test
     fun `the hot deals' view all lists the featured items`() {
         val activity = AppRunner.launch(backend.baseUrl)
         AppRunner.click(activity, R.id.tv_view_all_hot_deals)
@@ -185,16 +274,18 @@
         val activity = AppRunner.launch(backend.baseUrl)
         AppRunner.click(activity, R.id.tv_view_all_bundles)
 
-        assertEquals(listOf("Cold season pack", "Immunity bundle", "Skin care duo"), namesInList(activity, R.id.rv_bundles, R.id.tv_bundle_name))
+        val bundles = listOf("Cold season pack", "Immunity bundle", "Skin care duo")
+        assertEquals(bundles, namesInList(activity, R.id.rv_bundles, R.id.tv_bundle_name))
 
         // The first bundle's add button.
-        AppRunner.shown<RecyclerView>(activity, R.id.rv_bundles)!!.scrollToPosition(0)
-        AppRunner.settle(activity)
+        scrollToTop(activity, R.id.rv_bundles)
         AppRunner.allShown<View>(activity, R.id.fl_count_empty).first().performClick()
         AppRunner.settle(activity)
 
         val inCart = runBlocking { GlobalContext.get().get<CartRepository>().getLocalBundles() }
         assertEquals(listOf(1 to 1), inCart.map { it.id to it.quantity })
         assertEquals("1", AppRunner.allShown<EditText>(activity, R.id.et_item_count).first().text.toString())
+        // The list still has each bundle once.
+        assertEquals(bundles, namesInList(activity, R.id.rv_bundles, R.id.tv_bundle_name))
     }
 }
